When a view tree handed to the hand-up item binding lacks more than one of its required children, the NullPointerException names only the first missing one. A comment in the binding even spells out this limitation. Someone fixing a broken layout or a mismatched item view has to fix one id, rerun, and find the next. The exception should list every required view that is absent, in the usual lookup order, so one failure shows the whole mismatch. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves the four children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `int id`, calls `findViewById` and, if the result is null, breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: if tvAgree and tvRefuse are both absent, only tvAgree is named, because `id` holds the first failed lookup and nothing after it runs.

The cause is the control flow, not the message format. The labelled break is a short-circuit, so the method has no way to learn about later failures. Reporting all of them means each lookup has to run whether or not an earlier one failed. Each failure then has to be recorded somewhere other than a single overwritten `int`.

One option is to keep the labelled block and, after the break, do a second pass that looks up the remaining ids. That duplicates every id and makes the method harder to read. The other is to drop the block, run all four lookups straight through, and collect the names of the missing ones in a `List<String>`. I prefer the second. It reads top to bottom in the same ivAvatar, tvAgree, tvFormat, tvRefuse order, and the success path becomes "the list is empty". Java's definite-assignment rules are satisfied because each local is assigned exactly once from `findViewById`. The constructor call can stay exactly as it is, guarded by `missingIds.isEmpty()`.

For the resource names I use `rootView.getResources().getResourceName(...)`, the same call the present code makes. I call it at the moment a lookup fails, so the list holds strings in lookup order. The old code used `id` as a cursor. There is no longer any need for it, and I drop the variable rather than keep it half-used.

For joining the names I use `TextUtils.join(", ", missingIds)` from `android.text`. The file already depends on the Android framework, and `String.join` would raise the minimum API level. This needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `android.text.TextUtils` joins the existing android group and the two `java.util` imports share a new group, matching how the file already separates android, androidx and project imports.

The message prefix stays "Missing required view with ID: ". Joining a one-element list gives just that element, so the single-missing case yields exactly the string it produces today. For example, a tree that lacks only tvFormat currently throws "Missing required view with ID: " plus the resource name of tvFormat. After the change it throws the same text, because the list has one entry and no separator is added.

For the two-missing case the comment describes, a tree without tvAgree and tvRefuse, the present code throws with only the tvAgree name. The new code also runs the tvFormat and tvRefuse lookups. tvFormat is found and tvRefuse is not, so the message becomes the prefix, then the tvAgree name, a comma and a space, then the tvRefuse name. The order is the order of the lookups, which is also the order the comment names them.

The exception type stays NullPointerException, so any caller catching it keeps working. The success result is unchanged as well: the same constructor with the same four non-null views, and the same `(LinearLayout)` cast on the root. A root that is not a LinearLayout but has all four children still fails at that cast, exactly as now. A null `rootView` still fails at the first `findViewById`, which now happens on the avatar lookup line rather than inside the block. I keep the remark about that in the comment next to the throw.

Running every lookup has a small cost on the failure path, which is already exceptional, and no cost on the success path, where all four lookups ran anyway. So there is no performance argument for keeping the short-circuit.

Two comments become false and have to be mended. The comment above the lookups, which explains that only the first missing id is named, now has to say that every lookup runs and every missing view is named in order. The comment before the throw talked about being "reached only through a break" and about `id` holding a looked-up id. Neither exists any more, so it now explains the joining and keeps the null-root note. The header comment says `bind` either returns a fully filled binding or throws. That stays true, and I extend it to say the exception names every missing child.

A test should pin down three cases. A tree with all four children returns a binding whose `avatar`, `agreeText`, `formatText` and `refuseText` are the exact views in the tree. A tree missing one child throws a NullPointerException whose message is exactly the prefix plus that child's resource name. A tree missing two or more children names each of them, comma-separated, in ivAvatar, tvAgree, tvFormat, tvRefuse order. The all-missing case, an empty LinearLayout, is worth a check too: the message should list four names.

Nothing outside `bind` changes. `inflate` still delegates to `bind`, and the public fields and `getRoot` are untouched, so existing callers compile and behave the same unless they pass an incomplete tree. Even then, the only difference they see is a longer message.

@@ -2,10 +2,12 @@
  * Binds the ys_mt_item_handup layout: a LinearLayout root with a TextCircleImageView avatar and
  * three text views for tvAgree, tvFormat and tvRefuse. Callers either inflate it or bind an
  * existing tree. bind resolves all four children once and either returns a binding whose fields
- * are all non-null or throws, so no partly filled binding is returned.
+ * are all non-null or throws, so no partly filled binding is returned. The exception names every
+ * missing child, not only the first.
  */
 package com.ys7.ezm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.ys7.ezm.R;
 import com.ys7.ezm.ui.widget.TextCircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YsMtItemHandupBinding implements ViewBinding {
   @NonNull
@@ -68,41 +73,38 @@
 
   @NonNull
   public static YsMtItemHandupBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is ivAvatar, tvAgree, tvFormat, tvRefuse. If, say, tvAgree and tvRefuse were both
-    // absent, the exception would name only tvAgree, because id is left at the first failed
-    // lookup.
-    missingId: {
-      id = R.id.ivAvatar;
-      TextCircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Order is ivAvatar, tvAgree, tvFormat, tvRefuse. Every lookup runs even after an earlier
+    // one fails, so if, say, tvAgree and tvRefuse were both absent, the exception would name
+    // both of them, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvAgree;
-      TextView agreeText = rootView.findViewById(id);
-      if (agreeText == null) {
-        break missingId;
-      }
+    TextCircleImageView avatar = rootView.findViewById(R.id.ivAvatar);
+    if (avatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivAvatar));
+    }
 
-      id = R.id.tvFormat;
-      TextView formatText = rootView.findViewById(id);
-      if (formatText == null) {
-        break missingId;
-      }
+    TextView agreeText = rootView.findViewById(R.id.tvAgree);
+    if (agreeText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvAgree));
+    }
 
-      id = R.id.tvRefuse;
-      TextView refuseText = rootView.findViewById(id);
-      if (refuseText == null) {
-        break missingId;
-      }
+    TextView formatText = rootView.findViewById(R.id.tvFormat);
+    if (formatText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvFormat));
+    }
 
+    TextView refuseText = rootView.findViewById(R.id.tvRefuse);
+    if (refuseText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvRefuse));
+    }
+
+    if (missingIds.isEmpty()) {
       return new YsMtItemHandupBinding((LinearLayout) rootView, avatar, agreeText, formatText,
           refuseText);
     }
-    // Reached only through a break, so id always holds a resource id that was looked up. A null
+    // Names are joined with ", ", so a single missing view yields just its own name. A null
     // rootView instead fails earlier at findViewById.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
